An upward swipe folds the expanded family recall card, but no swipe opens it again. Once the card is the one-line bar, swiping in either direction does nothing, so the user has to find the tap target to get the details back. The gesture should work both ways: a downward swipe on the folded bar should bring back the expanded card for the same recallMessage, with the same minimum travel as folding. If recallMessage is missing or invalid, that swipe should remove the view, as folding already does. Swiping up to fold must behave as it does today.

On ACTION_UP, onTouch compares touchStartY minus the final y with touchSlop, and it acts only when the finger has ended at least that far above its starting point. Inside that check it requires viewState to be 1, and then it tests viewState == 1 a second time. The inner else, which calls bindExpandedView(recallMessage), can therefore never run. The call that would reopen the card is already written there, but nothing can reach it.

The result is a one-way gesture. An expanded card folds on an upward swipe, while a folded bar ignores an upward swipe because of the state check and a downward swipe because the travel is negative. Reopening the bar depends on a tap: RecallDetailClick calls bindExpandedView with its bean. Someone who has just folded the card with a flick will naturally try the reverse flick, so I want that to work as well.

Removing the outer viewState check would make the else branch reachable, but then an upward swipe would toggle the view in both states. Two quick upward flicks would fold the card and immediately reopen it, and an upward swipe on a folded bar would no longer be ignored. I prefer to tie each direction to one state: up folds state 1 and down expands state 2. The gesture then matches the way the card moves, and repeating a swipe in the same direction does no harm.

I compute the travel once as a signed value, upwardTravel, which is touchStartY minus event.y, and then choose the action by viewState. State 1 folds when upwardTravel is at least touchSlop. State 2 expands when the negated value is at least touchSlop. Both comparisons include the exact threshold, so the two directions need the same distance and the existing rule for folding keeps its boundary. A separate distance for expanding would need its own justification, and I see none here.

Take a slop of 16. With the card expanded, down at y 300 and up at y 240 gives 60, which passes 16, so the card folds both now and afterwards. With the bar folded, down at y 20 and up at y 80 gives -60. Today that fails the comparison with 16 and nothing happens; with the new rule the negated value is 60, so bindExpandedView runs. A folded bar released at y 30 after a press at y 20 has moved only 10 pixels down, so it stays folded in both versions.

The case that needs care is recallMessage. The field may be null or invalid, and its comment already says that a swipe then removes the view instead of folding it. The downward swipe hands the same field to bindExpandedView, so I keep that outcome and widen the comment to cover both directions. It does mean that a folded bar with an unusable recallMessage disappears on a downward swipe that it used to ignore. RecallOverlayManager passes its bean to bindExpandedView, and it probably assigns recallMessage as well, but that still has to be checked, because a bar whose field was never set would be dismissed.

Nothing changes for callers: recallMessage stays a public field with the same type, and onTouch still returns true after ACTION_UP. touchSlop is still read on every touch-up in either state, so it is still computed on the first one. Three comments do become inaccurate, namely the file header, the one on recallMessage and the one on touchSlop, since each describes only the upward swipe. I bring them in line with the new behaviour.

A test should pin down all four combinations of state and direction. Up on an expanded card folds it, down on an expanded card does nothing, up on a folded bar does nothing, and down on a folded bar expands it. It should also check travel exactly equal to touchSlop and one pixel short of it in each active direction, plus a downward swipe on a folded bar whose recallMessage is null, which should remove the view.

@@ -3,8 +3,9 @@
  * card (state 1) and a folded one-line bar (state 2). bindExpandedView and bindFoldedView each
  * check the bean, record the state, show one section while hiding the other, and re-attach the
  * click handlers. A bean that fails the check detaches the view instead. The view handles its own
- * touches, and an upward swipe on the expanded card rebinds it folded from recallMessage. Its
- * coroutine context comes from a MainScope that it owns.
+ * touches: an upward swipe on the expanded card rebinds it folded from recallMessage, and a
+ * downward swipe on the folded bar rebinds it expanded from the same bean. Its coroutine context
+ * comes from a MainScope that it owns.
  */
 package club.dratenia.mgvoice.m_room.room.family.recall.widget
 
@@ -49,15 +50,17 @@
         ViewFamilyRecallReceiverLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only the swipe-to-fold path in onTouch reads this. If it is null or invalid at that point,
-     * the swipe removes the view instead of folding it.
+     * Only the swipe paths in onTouch read this, the upward one to fold and the downward one to
+     * expand. If it is null or invalid at that point, the swipe removes the view instead of
+     * rebinding it.
      */
     @JvmField var recallMessage: FamilyRecallMessageBean? = null
     private val scope: CoroutineScope = MainScope()
     private var touchStartY = 0f
     /**
-     * The smallest upward travel, in pixels, that counts as a swipe. It is computed once from the
-     * TouchSlopProvider function on the first touch-up.
+     * The smallest vertical travel, in pixels, that counts as a swipe. The same distance applies
+     * upward to fold and downward to expand. It is computed once from the TouchSlopProvider
+     * function on the first touch-up.
      */
     private val touchSlop: Int by lazy(TouchSlopProvider(context) as () -> Int)
 
@@ -183,17 +186,21 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val y = event.y
-                // This is true only when the finger ends at least touchSlop above where it
-                // started. For example, down at y 300 and up at y 240 with a slop of 16 gives 60
-                // >= 16, so the card folds.
-                if ((touchStartY - y) >= touchSlop) {
-
-                    // Only an expanded card folds on a swipe. A folded bar ignores it.
-                    if (viewState == 1) {
-                        if (viewState == 1) {
+                // Positive when the finger ends above where it started, negative when below.
+                val upwardTravel = touchStartY - event.y
+                when (viewState) {
+                    // An expanded card folds only when the finger ends at least touchSlop above
+                    // where it started. For example, down at y 300 and up at y 240 with a slop of
+                    // 16 gives 60 >= 16, so the card folds. A downward swipe is ignored.
+                    1 -> {
+                        if (upwardTravel >= touchSlop) {
                             bindFoldedView(recallMessage)
-                        }else{
+                        }
+                    }
+                    // A folded bar is the mirror image: it expands on a downward swipe of at least
+                    // touchSlop and ignores an upward one.
+                    2 -> {
+                        if (-upwardTravel >= touchSlop) {
                             bindExpandedView(recallMessage)
                         }
                     }
